The fourteen channel icons can only be reached through fourteen separately named getters and fourteen pass-through methods. Any screen that holds a channel number has to write its own fourteen-way mapping. That is easy to get wrong: the declarations are out of numeric order, and a wrong pairing still compiles.

Callers should be able to get a channel icon by its number, either cached or uncached, and also get all channel icons in channel order. A number outside the valid range should fail clearly. The cached numbered form must return the same object as the matching named getter.

Right now the class offers channel icons only by name. Each of getHostIcChannel1 through getHostIcChannel14 casts the value of its own static Lazy field. Each createHostIcChannelN and hostIcChannelN forwards to the HostDrawables method hostIcChannelN. There is no path from an int to a drawable. The icons are plainly a numbered family, and the numbers come from data. So every caller that shows a channel has to write its own switch or table from 1..14 to the getters.

That mapping is fragile for reasons the class itself documents. The channel Lazy fields are declared out of order, with 14 before 5. The getter comment already warns that the fields all share the raw Lazy type, so pairing a getter with the wrong field compiles and quietly returns another drawable. Every caller's private mapping has the same weakness. A single mapping owned by the class that declares the fields is the one place where it can be checked against the declarations.

For the cached form I want a number to reach the very same Lazy instance the named getter uses. I will not build a second set of Lazy wrappers around the create methods. That would give two caches per icon, so getHostIcChannel(5) and getHostIcChannel5() could return different objects whenever HostDrawables does not hand back a shared instance. The existing host method comment already says that sameness depends on HostDrawables. So a private static array of the existing fields, lazyHostIcChannel1 through lazyHostIcChannel14 in channel order, is the right structure: index 0 holds channel 1. The numbered getter casts the value at index channel - 1, exactly as the named getters cast theirs.

A switch inside the instance getter that calls the named getters would also work. But the array lets the range check and the indexing stay two lines. It also puts the whole numbered order in one visible list that is easy to compare against the field names.

Placement of that array matters. Static fields initialize in textual order. If the array sat above lazyHostIcChannel1 and the rest, its simple-name references to them would be illegal forward references, and the class would not compile. I place it directly after lazyHostPersonalIc, the last of the Lazy fields, and say why in its comment. INSTANCE is built earlier, but its constructor touches no fields, so that order is harmless.

The uncached side needs a numbered counterpart too, because the class keeps two access styles on purpose. createHostIcChannel(int) switches on the number and calls the matching named create method, so it skips the cache just as those methods do. hostIcChannel(int) switches straight to the HostDrawables methods, mirroring how the named host methods bypass the create methods. Both switches end in a default branch that throws. Since every case returns, the compiler accepts the methods without a trailing return.

Bounds: valid numbers are 1 through 14 inclusive, matching the fourteen existing channel icons. I add a public count constant of 14 so callers can loop or validate without hard-coding the number. The numbered getter checks channel < 1 || channel > the count before indexing. A caller then gets an IllegalArgumentException naming the accepted range and the bad value, not a bare ArrayIndexOutOfBoundsException. The two switches throw the same exception with the same message from their default branch, built by one small private helper, so all three numbered entry points fail identically.

Two examples under the new lines. getHostIcChannel(5) passes the check, reads lazyHostIcChannels[4], which is lazyHostIcChannel5, and returns its cached DrawableResource. That is the same object getHostIcChannel5() returns, whichever is called first. getHostIcChannel(0) and getHostIcChannel(15) both throw before any Lazy is touched, so no drawable is loaded for a bad number. Today neither call exists, and a caller's hand-written mapping would decide what happens.

For the ordered set, getHostIcChannels() builds a list of the count's size by calling the numbered getter for 1 through 14, and wraps it unmodifiable. Building the list forces every channel Lazy that is still uncomputed, and I document that. The list holds the cached instances, so element 0 is the same object as getHostIcChannel1(). Making it unmodifiable keeps callers from treating it as a place to swap icons.

Named members stay untouched: all public Lazy fields, named getters, create methods and host methods keep their signatures and behaviour. The method references in the LazyKt.lazy initializers still resolve to the no-argument createHostIcChannelN methods. The new int overload has a different name stem, so nothing becomes ambiguous. The imports gain ArrayList, Collections and List from java.util, all standard.

Some comments become incomplete or false and need mending. The out-of-order note on the channel fields should say that the numbered lookup goes through the ordered array, so declaration order still changes nothing. The "three matching pieces" note on lazyHostPersonalIc should add that a new channel icon also needs an array entry, a case in both switches and a higher count. The comment on createHostIcChannel3 says it is defined last, which stops being true once the numbered methods follow it. The host method comment should mention the numbered pass-through.

One edge I considered is the count constant drifting from the array length if a channel is added carelessly. The comment on the last Lazy field now lists every piece a new channel needs. A test that every number from 1 to the count returns the named getter's object would catch a missing or misordered entry.

Tests should pin down several things. For every n from 1 to 14, getHostIcChannel(n) is the same object as the corresponding named getter. getHostIcChannels() has size 14, matches the named getters element by element in order, and rejects add or set. 0, 15 and a negative number each throw IllegalArgumentException from getHostIcChannel, createHostIcChannel and hostIcChannel. createHostIcChannel(n) and hostIcChannel(n) return what createHostIcChannelN and hostIcChannelN return.

I am not changing how any single drawable is produced. HostDrawables is still the only source, and the thread-safety and retry-after-exception behaviour of the Lazy fields carry over unchanged, because the numbered getter reads those same fields.

@@ -8,6 +8,10 @@
  */
 package host.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -21,6 +25,12 @@
      */
     @NotNull
     public static final StringResources INSTANCE = new StringResources();
+
+    /**
+     * Number of channel icons. Channel numbers accepted by the numbered lookups run from 1 to this
+     * value inclusive.
+     */
+    public static final int HOST_IC_CHANNEL_COUNT = 14;
 
     /**
      * LazyKt.lazy with only an initializer uses Kotlin's synchronized mode: concurrent first calls
@@ -36,7 +46,8 @@
     public static final Lazy lazyHostChatIc = LazyKt.lazy(StringResources::createHostChatIc);
     /**
      * The channel fields are declared out of numeric order, for example 14 before 5. Each getter
-     * names its field directly, so the order changes nothing.
+     * names its field directly, and the numbered lookup goes through lazyHostIcChannels, which lists
+     * them by number, so the order changes nothing.
      */
     @NotNull
     public static final Lazy lazyHostIcChannel1 = LazyKt.lazy(StringResources::createHostIcChannel1);
@@ -77,11 +88,37 @@
     @NotNull
     public static final Lazy lazyHostIconSearch = LazyKt.lazy(StringResources::createHostIconSearch);
     /**
-     * Last of the Lazy fields. Adding a drawable takes three matching pieces: a create method, a
-     * Lazy field referencing it, and a getter casting that field.
+     * Last of the named Lazy fields. Adding a drawable takes three matching pieces: a create method,
+     * a Lazy field referencing it, and a getter casting that field. A new channel icon also needs an
+     * entry in lazyHostIcChannels, a case in both numbered switches and a higher
+     * HOST_IC_CHANNEL_COUNT.
      */
     @NotNull
     public static final Lazy lazyHostPersonalIc = LazyKt.lazy(StringResources::createHostPersonalIc);
+
+    /**
+     * The channel Lazy fields in channel order: index 0 holds channel 1 and index 13 holds channel
+     * 14. It reuses the named fields rather than wrapping the create methods again, so a numbered
+     * lookup and the matching named getter share one cached value. It must stay below the fields it
+     * lists, because static fields initialize in declaration order and an earlier position would
+     * copy nulls.
+     */
+    private static final Lazy[] lazyHostIcChannels = new Lazy[] {
+            lazyHostIcChannel1,
+            lazyHostIcChannel2,
+            lazyHostIcChannel3,
+            lazyHostIcChannel4,
+            lazyHostIcChannel5,
+            lazyHostIcChannel6,
+            lazyHostIcChannel7,
+            lazyHostIcChannel8,
+            lazyHostIcChannel9,
+            lazyHostIcChannel10,
+            lazyHostIcChannel11,
+            lazyHostIcChannel12,
+            lazyHostIcChannel13,
+            lazyHostIcChannel14
+    };
 
     /**
      * The raw Lazy type makes this cast necessary. An initializer returning another type would
@@ -178,6 +215,31 @@
         return (DrawableResource) lazyHostIcChannel9.getValue();
     }
 
+    /**
+     * Returns the channel icon for a channel number from 1 to HOST_IC_CHANNEL_COUNT, through the
+     * same Lazy field as the matching named getter, so getHostIcChannel(5) and getHostIcChannel5()
+     * give the same cached object. Any other number throws IllegalArgumentException before a
+     * drawable is loaded.
+     */
+    @NotNull
+    public final DrawableResource getHostIcChannel(int channel) {
+        checkHostIcChannel(channel);
+        return (DrawableResource) lazyHostIcChannels[channel - 1].getValue();
+    }
+
+    /**
+     * Returns every channel icon in channel order, index 0 for channel 1. Building the list loads
+     * any channel icon not yet cached. The list cannot be modified.
+     */
+    @NotNull
+    public final List<DrawableResource> getHostIcChannels() {
+        List<DrawableResource> channels = new ArrayList<>(HOST_IC_CHANNEL_COUNT);
+        for (int channel = 1; channel <= HOST_IC_CHANNEL_COUNT; channel++) {
+            channels.add(getHostIcChannel(channel));
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     @NotNull
     public final DrawableResource getHostIconSearchScan() {
         return (DrawableResource) lazyHostIconSearchScan.getValue();
@@ -306,17 +368,70 @@
     }
 
     /**
-     * Defined last even though lazyHostIcChannel3 is declared among the others. Method references
-     * resolve by name, so position in the class has no effect.
+     * Defined after the other named create methods even though lazyHostIcChannel3 is declared among
+     * the others. Method references resolve by name, so position in the class has no effect.
      */
     public static DrawableResource createHostIcChannel3() {
         return HostDrawables.hostIcChannel3();
+    }
+
+    /**
+     * Numbered counterpart of the createHostIcChannel methods. Like them it skips the cache and asks
+     * HostDrawables on every call. A number outside 1 to HOST_IC_CHANNEL_COUNT throws
+     * IllegalArgumentException.
+     */
+    public static DrawableResource createHostIcChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return createHostIcChannel1();
+            case 2:
+                return createHostIcChannel2();
+            case 3:
+                return createHostIcChannel3();
+            case 4:
+                return createHostIcChannel4();
+            case 5:
+                return createHostIcChannel5();
+            case 6:
+                return createHostIcChannel6();
+            case 7:
+                return createHostIcChannel7();
+            case 8:
+                return createHostIcChannel8();
+            case 9:
+                return createHostIcChannel9();
+            case 10:
+                return createHostIcChannel10();
+            case 11:
+                return createHostIcChannel11();
+            case 12:
+                return createHostIcChannel12();
+            case 13:
+                return createHostIcChannel13();
+            case 14:
+                return createHostIcChannel14();
+            default:
+                throw invalidHostIcChannel(channel);
+        }
+    }
+
+    private static void checkHostIcChannel(int channel) {
+        if (channel < 1 || channel > HOST_IC_CHANNEL_COUNT) {
+            throw invalidHostIcChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException invalidHostIcChannel(int channel) {
+        return new IllegalArgumentException("Channel icon number must be between 1 and "
+                + HOST_IC_CHANNEL_COUNT + ": " + channel);
     }
 
     /**
      * The host methods duplicate the create methods. Each forwards straight to the HostDrawables
      * method of the same name on every call, without reading or filling any Lazy field. Whether
      * the returned object is the one the getters cache depends on what HostDrawables returns.
+     * hostIcChannel(int) does the same for a channel number, choosing the HostDrawables method by
+     * number.
      */
     public static final DrawableResource hostBanner() {
         return HostDrawables.hostBanner();
@@ -386,6 +501,45 @@
         return HostDrawables.hostIcChannel9();
     }
 
+    /**
+     * Numbered pass-through for the channel icons, uncached like the named host methods. A number
+     * outside 1 to HOST_IC_CHANNEL_COUNT throws IllegalArgumentException.
+     */
+    public static final DrawableResource hostIcChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return HostDrawables.hostIcChannel1();
+            case 2:
+                return HostDrawables.hostIcChannel2();
+            case 3:
+                return HostDrawables.hostIcChannel3();
+            case 4:
+                return HostDrawables.hostIcChannel4();
+            case 5:
+                return HostDrawables.hostIcChannel5();
+            case 6:
+                return HostDrawables.hostIcChannel6();
+            case 7:
+                return HostDrawables.hostIcChannel7();
+            case 8:
+                return HostDrawables.hostIcChannel8();
+            case 9:
+                return HostDrawables.hostIcChannel9();
+            case 10:
+                return HostDrawables.hostIcChannel10();
+            case 11:
+                return HostDrawables.hostIcChannel11();
+            case 12:
+                return HostDrawables.hostIcChannel12();
+            case 13:
+                return HostDrawables.hostIcChannel13();
+            case 14:
+                return HostDrawables.hostIcChannel14();
+            default:
+                throw invalidHostIcChannel(channel);
+        }
+    }
+
     public static final DrawableResource hostIconSearchScan() {
         return HostDrawables.hostIconSearchScan();
     }
